The four callback holder classes in the TTS native interface each carry their own copy of the same code for sending a result back to Flutter: the same fields, the same envelope, the same channel name and codec. Any change to that protocol has to be made four times, and one missed copy would silently break results for a single play method. Keep that behaviour in one place. The four holder types must stay distinct, with their constructors, public callback name and event method usable as today, and the messages sent must not change.

Each of the four holders, RawResourceCallback, RawResourceIdCallback, TextPlayCallback and PriorityPlayCallback, declares a public callbackName, a private messenger, a constructor that assigns both, and an onEvent that builds a HashMap, opens a BasicMessageChannel and sends the map. I compare the bodies statement by statement and find no difference in what they do. Only the class names and the comments vary.

The weakness is that the wire contract with Flutter is written out four times. The keys callbackName and data, the channel name and the choice of StandardMessageCodec must all agree with the receiving side. The comment in the first class even warns that the channel name is identical in all four, which is a rule a person has to remember and nothing in the code enforces.

A slip here would be hard to notice. If someone renamed the channel in three classes and overlooked TextPlayCallback, everything would still compile, and the other three kinds of playback would keep reporting. Only results from playText would go to a channel nobody listens on, and since the send is made without a reply handler, the Java side would get no direct sign that anything is wrong.

So I want one class that owns the behaviour, and four thin types on top of it. I call it ResultCallback and nest it in the interface beside the others. It takes over the two fields, the assigning constructor and onEvent exactly as the first holder has them today, along with the comments that explain the name, the per-event channel and the encoding requirement on the result map.

The obvious stronger simplification is to drop the four types and use a single callback class everywhere. I reject that because the types are part of the interface. TtsNativeApiImpl overrides playText with a TextPlayCallback parameter and playTextWithPriority with a PriorityPlayCallback, and TtsChannelRegistrar constructs each holder by its own name. Collapsing them would force changes outside this file for no gain in what is sent.

Another option is to let the other three extend RawResourceCallback, which already has the full body. That needs no new type, but it makes a TextPlayCallback a valid argument for playRawResourceSimple, and the compiler would stop catching that mix-up. With a neutral parent the four remain siblings, so none of them can stand in for another, which is the one thing that distinguishes them now.

A shared static helper that takes the messenger, the name and the result would also remove the repeated envelope code. It would leave the field pairs, the assignments and four forwarding onEvent methods behind, though, so about half of the repetition would survive. Since the state and the behaviour are both identical, inheritance fits better here than a function that is handed the state each time.

The parent is abstract and its constructor is protected. A bare ResultCallback would belong to no play method, so there is no reason to let anybody create one. Being a member of an interface it is implicitly public and static, which means it does become a visible new type, but it needs no enclosing instance and the subclasses can call its constructor directly. I leave onEvent non-final, because it can be overridden today and I have no cause to forbid that.

The field needs some care. callbackName is public and mutable, and onEvent reads it at the moment of sending. If a subclass kept its own declaration of callbackName, it would hide the inherited one: an assignment through a TextPlayCallback variable would reach the hidden copy while onEvent went on using the parent's value. For that reason the field has to disappear from all four subclasses. Reading or assigning callback.callbackName in source then resolves to the inherited field and works as it does now.

Take a concrete case. A TextPlayCallback is created with some messenger and the name "cb_7", and onEvent receives a result whose toMap returns a map with the single entry "k" to 1. At present the class's own body sends a map in which callbackName is "cb_7" and data is that one-entry map. Afterwards the constructor passes both arguments to ResultCallback, and the inherited onEvent puts the same two keys with the same two values and sends them over the same channel with the same codec.

The unhappy inputs keep their outcome too. With a null result, result.toMap() throws a NullPointerException before any channel object is built, and the statement order in the shared method is the same, so that holds for every holder. With a null callbackName the envelope carries null under that key, now as before. I add no checks, because the aim is to have one copy of the behaviour and leave the behaviour itself alone.

Already compiled code that reads the field or calls onEvent through a subclass should keep linking, since the lookup continues into the superclass. The one thing that would see a difference is reflection asking a holder for its own declared members. That is probably not done anywhere, but a quick search of the project for it is worthwhile. The registrar only uses the constructors, and those keep their parameter types and order.

Several comments have to move with the code. The header says the four holders behave identically, which stays true, but it should now say where the behaviour lives. The remark about the channel name being identical in all four classes becomes a statement that they share it. The notes about which play method uses RawResourceIdCallback and PriorityPlayCallback were attached to the field, so I keep them on the constructors. The remarks that onEvent uses the same envelope as its siblings lose their purpose and go away with the copies.

A test should pin down the sameness from the outside. With a fake BinaryMessenger that records the channel and the bytes, it can create each of the four holders with a distinct name, fire onEvent with the same result, decode the message with StandardMessageCodec, and check that the channel is equal across all four and that callbackName and data hold what was given. One further case should assign a new callbackName after construction and expect the new value in the envelope, because that is what a hidden field would break.

@@ -2,9 +2,9 @@
  * Declares the TTS operations that Flutter calls natively, together with the callback holders that
  * carry their results back. Each holder keeps a BinaryMessenger and a callbackName. Its onEvent
  * puts that name and the TaskResult map into one envelope and sends it over a shared callback
- * channel using StandardMessageCodec. The four holder classes behave identically and differ only
- * in which play method accepts them. Results travel through these holders, never through return
- * values.
+ * channel using StandardMessageCodec. All of this lives in ResultCallback. The four holder classes
+ * extend it and differ only in which play method accepts them. Results travel through these
+ * holders, never through return values.
  */
 package com.didiglobal.driver_uni_foundation.tts.uni_native;
 
@@ -58,9 +58,12 @@
                               PriorityPlayCallback callback);
 
     /**
-     * Raw资源播放回调
+     * 播放回调基类
+     *
+     * <p>Holds the state and the sending code shared by all callback classes. Each play method
+     * takes its own subclass, so that one kind of callback cannot be passed for another.
      */
-    class RawResourceCallback {
+    abstract class ResultCallback {
         /**
          * Sent with every event so the receiving side can tell which pending callback a result
          * belongs to.
@@ -69,7 +72,7 @@
 
         private BinaryMessenger messenger;
 
-        public RawResourceCallback(BinaryMessenger messenger, String callbackName) {
+        protected ResultCallback(BinaryMessenger messenger, String callbackName) {
             this.messenger = messenger;
             this.callbackName = callbackName;
         }
@@ -83,7 +86,7 @@
             resMap.put("callbackName", callbackName);
             resMap.put("data", result.toMap());
 
-            // This channel name must match the one Flutter listens on, and it is identical in all
+            // This channel name must match the one Flutter listens on, and it is shared by all
             // four callback classes.
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
                     messenger, 
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Raw资源播放回调
+     */
+    class RawResourceCallback extends ResultCallback {
+        public RawResourceCallback(BinaryMessenger messenger, String callbackName) {
+            super(messenger, callbackName);
+        }
+    }
+
+    /**
      * 按优先级播放Raw资源（带回调）
      */
     void playRawResourceSimple(String name, long priority, RawResourceCallback callback);
@@ -102,95 +114,33 @@
     /**
      * Raw资源ID播放回调
      */
-    class RawResourceIdCallback {
+    class RawResourceIdCallback extends ResultCallback {
         /**
          * Used by playRawResource, whose extra string argument is ignored.
          */
-        public String callbackName;
-
-        private BinaryMessenger messenger;
-
         public RawResourceIdCallback(BinaryMessenger messenger, String callbackName) {
-            this.messenger = messenger;
-            this.callbackName = callbackName;
-        }
-
-        /**
-         * Same envelope as RawResourceCallback: callbackName plus the result map under data.
-         */
-        public void onEvent(TaskResult result) {
-            Map<String, Object> resMap = new HashMap<>();
-            resMap.put("callbackName", callbackName);
-            resMap.put("data", result.toMap());
-
-            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
-                    messenger, 
-                    "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.duf", 
-                    StandardMessageCodec.INSTANCE
-            );
-            channel.send(resMap);
+            super(messenger, callbackName);
         }
     }
 
     /**
      * 文本播放回调
      */
-    class TextPlayCallback {
-        public String callbackName;
-
-        private BinaryMessenger messenger;
+    class TextPlayCallback extends ResultCallback {
         public TextPlayCallback(BinaryMessenger messenger, String callbackName) {
-            this.messenger = messenger;
-            this.callbackName = callbackName;
-        }
-
-        /**
-         * Same envelope and channel as the other callback classes.
-         */
-        public void onEvent(TaskResult result) {
-            Map<String, Object> resMap = new HashMap<>();
-            resMap.put("callbackName", callbackName);
-            resMap.put("data", result.toMap());
-
-            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
-                    messenger, 
-                    "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.duf", 
-                    StandardMessageCodec.INSTANCE
-            );
-            channel.send(resMap);
+            super(messenger, callbackName);
         }
     }
 
     /**
      * 带优先级文本播放回调
      */
-    class PriorityPlayCallback {
+    class PriorityPlayCallback extends ResultCallback {
         /**
          * Used by playTextWithPriority for both interrupting and queued playback.
          */
-        public String callbackName;
-
-        private BinaryMessenger messenger;
-
         public PriorityPlayCallback(BinaryMessenger messenger, String callbackName) {
-            this.messenger = messenger;
-            this.callbackName = callbackName;
-        }
-
-        /**
-         * Same envelope and channel as the other callback classes.
-         */
-        public void onEvent(TaskResult result) {
-            Map<String, Object> resMap = new HashMap<>();
-            resMap.put("callbackName", callbackName);
-            resMap.put("data", result.toMap());
-
-            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
-                    messenger, 
-                    "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.duf", 
-                    StandardMessageCodec.INSTANCE
-            );
-            channel.send(resMap);
+            super(messenger, callbackName);
         }
     }
 }
